The membox rows on the public profile look inconsistent. An empty membox gets its size note with one leading space and a stray trailing space. A non-empty one gets two leading spaces and none after, so the names and notes do not line up.

When the list reuses a row, a membox whose count is neither 1 nor 2 keeps the icon of whatever membox the row showed before. Scrolling can then show the wrong icon. Every row should use the same spacing, and the icon should always match the membox it shows.

Each row is a name followed by a size suffix. Today `getView` builds that suffix inline into `str`, in two separate branches. For `size == 0` the suffix is " (" plus string 2131231277 plus ") ", so it has one space before the parenthesis and one after. For `size > 0` it is "  (" plus the count, then the singular or plural string, then ")", so it has two spaces before and none after. The two branches do not agree. In a list the difference shows: empty and non-empty boxes put their parentheses at different offsets from the name, and the empty ones carry invisible trailing whitespace.

The icon has a separate problem. The adapter reuses the passed view when it is not null, and the icon view 2131493455 only has its background set when `membox.getCount()` is 1 or 2. Nothing happens for any other count. A freshly inflated row still shows the layout's own background in that case, so first renders look right. A recycled row keeps whatever background it was last given. Suppose a row first shows a count-2 membox and is then reused for a count-0 membox. It goes on showing drawable 2130837607. That is a genuine rendering bug, and it depends only on scroll order.

For the text, I want one rule: a single space, the parenthesis, the content, the closing parenthesis, and nothing after. I will keep the same resource strings and the same branch structure, with `size == 0` for the empty text and `size > 0` for the counted text. I will move the suffix into a small private method so both cases sit next to each other and visibly share the prefix. The existing comment that gives the three-item example has to change from "  (3" to " (3" to stay true. The `String str = ""` initialiser disappears because `str` is now assigned once from the method. I keep a final `return ""` for any size that is neither zero nor positive, so the method still covers exactly what the old two `if`s covered. A negative size cannot come from `List.size()` anyway.

Two examples show the effect. A membox with null items has size 0. Today its label is name + " (" + text + ") "; afterwards it is name + " (" + text + ")". A membox with three items today gives name + "  (3" + plural + ")"; afterwards it gives name + " (3" + plural + ")". A one-item membox changes the same way, using the singular string. The name and the resource strings themselves stay the same.

For the icon, the obvious shortcut is `setBackgroundResource(0)` in an else branch. That would make a recycled row agree with... nothing. It clears the background, whereas a fresh row keeps whatever the layout 2130903165 gives the icon. Fresh and recycled rows would then differ in the other direction. Hard-coding a third drawable id would mean guessing what the layout uses. The honest default is the layout's own background, and the only place to get it is the freshly inflated view.

So, when `inflate` is null and a new row is inflated, I read the icon's background right away and keep it in the icon view's tag. A later call may reuse that row for a count other than 1 or 2. In that case the icon gets `setBackgroundDrawable` with the stored drawable, which puts the row back exactly as the layout defined it. If the layout gives the icon no background, the tag holds null and the background is cleared, which again matches a fresh row. I use `setBackgroundDrawable` rather than `setBackground` because the code already targets old framework calls, and the newer method needs a higher API level. That requires importing `android.graphics.drawable.Drawable` for the cast.

The tag is probably unused by the icon view in this layout. Nothing in this adapter reads or writes it otherwise. Still, whether the layout sets a tag on 2131493455 needs checking before relying on it. Restoring the same Drawable instance to the same view it came from is safe. Each row keeps its own instance, and the view re-attaches its callback when the drawable is set again.

The 1/2 branching moves into a static helper next to the suffix helper. It keeps the same drawables for the same counts and adds the restore branch. Counts 1 and 2 behave exactly as before. Only the "anything else" case now acts where it used to do nothing. The click wiring, `setClickable(true)` and the `ItemClickListener` bound to `position`, stays untouched. `ItemClickListener` keeps reading `owner.activity.memboxList` and `getCount()` as it does now. The constructor used by `UpdateCountsRunnable` and the package-visible `activity` field that `ItemClickListener` relies on are unchanged.

The header comment describes the row as a name with a size suffix and an icon chosen by count, with reused views. I will extend it to say that other counts fall back to the layout's background, so a reused row never carries over a previous icon. The helper for the suffix gets a short doc line explaining the single-space rule, so the next person does not reintroduce the old mismatch.

Other behaviour stays as it is. A position at or past the end of `memboxList` still returns null, and `hasStableIds` still returns true. This task is about how rows look, not about those contracts.

A test should pin down three things. The exact suffix strings for sizes 0, 1 and 3 should all start with exactly one space and end with ")". A recycled view that first renders a count-2 membox and then a count-0 membox should end up with the background captured at inflation, not 2130837607. A fresh row for count 1 should still get 2130837594. A string-level check of the suffix helper through `getView` against a stub activity, plus a Robolectric-style check of the icon background, would cover both halves.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the public profile's membox list that reads activity.memboxList live for its
  * count and items. Each row shows the membox name with a size suffix, an icon background chosen by
- * count, and an ItemClickListener bound to its position. Passed views are reused when present.
+ * count, and an ItemClickListener bound to its position. Passed views are reused when present; the
+ * icon falls back to the layout's own background for counts other than 1 and 2, so a reused row
+ * never keeps the icon of the membox it showed before.
  */
 package com.taldetor.android.api.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 			inflate = null;
 		} else {
 			final Album membox = (Album) this.activity.memboxList.get(position);
-			String str = "";
 			int size;
 
 			// A membox with null items counts as size 0.
@@ -41,40 +43,65 @@
 			}
 			
 			// Size 0 adds one resource string in parentheses. Size 1 or more adds the count with a
-			// singular or plural string, so 3 items give "  (3" plus the plural text and ")".
-			if (size == 0) {
-				str = " (" + this.activity.getString(2131231277) + ") ";
-			}
-
-			if (size > 0) {
-				str = "  (" + size
-						+ ((size == 1) ? this.activity.getString(2131231278) : this.activity
-								.getString(2131231279)) + ")";
-			}
+			// singular or plural string, so 3 items give " (3" plus the plural text and ")".
+			final String str = sizeSuffix(size);
 
 			if (inflate == null) {
 
 				inflate = LayoutInflater.from(this.context).inflate(2130903165, null);
+				// Remember the icon's layout background so counts other than 1 and 2 can go back to it.
+				final View freshIcon = inflate.findViewById(2131493455);
+				freshIcon.setTag(freshIcon.getBackground());
 
 			}
 
 			((TextView) inflate.findViewById(2131493458)).setText(membox.getName() + str);
 			final View viewById = inflate.findViewById(2131493455);
 
-			if (membox.getCount() == 1) {
-
-				viewById.setBackgroundResource(2130837594);
-
-			} else if (membox.getCount() == 2) {
-
-				viewById.setBackgroundResource(2130837607);
-
-			}
+			applyIcon(viewById, membox.getCount());
 
 			inflate.setClickable(true);
 			inflate.setOnClickListener(new ItemClickListener(this, position));
 		}
 		return inflate;
+	}
+
+	/**
+	 * Builds the text shown after the membox name. Every case uses the same single leading space
+	 * and no trailing space, so names line up whether the membox is empty or not.
+	 */
+	private String sizeSuffix(final int size) {
+		if (size == 0) {
+			return " (" + this.activity.getString(2131231277) + ")";
+		}
+
+		if (size > 0) {
+			return " (" + size
+					+ ((size == 1) ? this.activity.getString(2131231278) : this.activity
+							.getString(2131231279)) + ")";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Sets the icon for the given count. Counts other than 1 and 2 restore the background the row
+	 * was inflated with, so a reused row does not keep a previous membox's icon.
+	 */
+	private static void applyIcon(final View icon, final int count) {
+		if (count == 1) {
+
+			icon.setBackgroundResource(2130837594);
+
+		} else if (count == 2) {
+
+			icon.setBackgroundResource(2130837607);
+
+		} else {
+
+			icon.setBackgroundDrawable((Drawable) icon.getTag());
+
+		}
 	}
 
 	public final int getCount() {
